The bulletin grid always shows every item it is given, so a screen that wants a short preview has to cut the list itself. Let screens cap the number of rows shown, and lift the cap later. Reject negative caps; without a cap, everything still shows.

The adapter keeps the list it receives in the public buletins field, and getItemCount returns buletins.size() with no condition. The row count is therefore tied to the list length. A screen that wants only the newest few bulletins must build a shorter list, and must then swap or refill it when the user asks for the rest.

I want the cap to live in the count rather than in the list. BuletinClickListener opens an item through adapter.buletins.get(holder.getAdapterPosition()), so a row's position has to remain its index in buletins. Showing a prefix keeps that true with no change to the listener. Copying a sublist into the field would also keep the indexes aligned, but it would detach the adapter from the list the fragment passes in, and lifting the cap would need the full list stored somewhere else. A constructor argument is less useful too, because a preview that expands needs to change the cap after the adapter is built.

With 12 bulletins, getItemCount gives 12 today. With a cap of 4 it gives 4, and rows 0 to 3 are still entries 0 to 3 of the list. With 3 bulletins and the same cap it gives 3, since the smaller number wins and no row points past the end. The starting value is Integer.MAX_VALUE, so the fragment's existing construction still gets the full size. A named value for "no limit" lets a screen go back to showing everything without inventing a large number.

Zero is a legitimate cap and gives an empty grid. A negative one would make the count negative, so I reject it with an IllegalArgumentException before anything is stored. Changing the cap alters how many rows exist, so the setter also has to notify the RecyclerView. Tests should pin down the uncapped count, a cap below and above the list size, zero, the return to no limit, the rejected negative value leaving the previous cap in place, and buletins keeping all its entries.

@@ -29,6 +29,11 @@
     public Context context;
     public List<ClsBuletin> buletins;
 
+    /** Value for setMaxItems that shows every item; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+
     public BuletinAdapter(Context context, List<ClsBuletin> buletins) {
         this.context = context;
         this.buletins = buletins;
@@ -36,7 +41,19 @@
 
     @Override
     public int getItemCount() {
-        return buletins.size();
+        return Math.min(buletins.size(), maxItems);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list. The list itself is not cut,
+     * so a row's position is still its index in buletins, as BuletinClickListener expects.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
